Channel playback on a Cast receiver breaks in several ordinary situations. A channel tapped while the phone is still joining a receiver plays on the phone, and then the receiver shows only the background image. A session that resumes while the screen is open is not picked up, so the next tap silently does nothing. Rotating the phone stops whatever the receiver is playing. A stream the receiver cannot load just fails. Casting should follow the session as it starts, resumes, fails and ends. A tap should always lead to playback somewhere, and rotation should leave the receiver alone.

Today the screen has two different ideas of "the Cast session". playChannel decides whether to cast by asking sessionManager.getCurrentSession().isConnected(). The actual load goes through the castSession field, though, and that field is only set in onResume and onSessionStarted. When the two disagree, the load throws inside the try, the exception is printed, and nothing plays. Neither the receiver nor the phone shows the channel. The inline comment in playChannel already admits this ("If it is null here the call throws and is printed, and nothing plays").

That mismatch is reachable. onSessionResumed is an empty callback. Suppose the activity is in the foreground when a session resumes, for example when the app comes up while the framework is still resuming an earlier session. onResume read getCurrentCastSession() too early and got null, and nothing refreshes the field afterwards. The next tap sees a connected session through the manager, reaches castSession.getRemoteMediaClient() on null, and the tap is lost.

The connecting window is also handled badly. A tap while the session is still connecting finds isConnected() false, so the channel opens in PlayFileActivity on the phone. A moment later onSessionStarted fires and loads the settings background image onto the receiver. The user asked to cast a channel and gets it on the phone plus a still picture on the TV.

onDestroy calls sessionManager.endCurrentSession(true) unconditionally. The comment says this deliberately stops remote playback when the screen is left. But onDestroy also runs on a configuration change, so merely rotating the phone tears down the session and stops the receiver. Leaving the screen is the intended case; rotation clearly is not. The activity already keeps selectedChannelId only in a field, so after recreation that value is lost as well.

Finally, when the receiver accepts the load call but cannot open the stream, the returned result is ignored. The only fallback today is the exception path, and that path doesn't fall back either.

My plan has several parts. playChannel should resolve its own connected CastSession instead of trusting a field that may be stale: take castSession, refill it from sessionManager.getCurrentCastSession() when empty, and use it only if isConnected(). If that yields nothing, play locally through the existing settings.getActivateStreaming().equals("Y") rule, now in a small local-playback helper that keeps the same "url" extra PlayFileActivity reads. Casting moves into its own method that builds exactly the same MediaMetadata, MediaLoadOptions and live HLS MediaInfo as today. It then attaches a ResultCallback to the load result, and a genuine failure sends the channel to the phone instead. The exception path falls back locally too, rather than only printing.

One trap with the load result: loading a new channel while the previous load is in flight replaces it. If every non-success status triggered the fallback, switching channels quickly would open the old channel on the phone. So I treat success, canceled, interrupted and CastStatusCodes.REPLACED as "nothing to do". Only other failures fall back. That needs imports for CastStatusCodes, Status and ResultCallback, all from the Play services libraries already in use.

For the connecting window I add a pendingCastChannelId with a NO_CHANNEL sentinel of -1. playChannelAt checks whether the current session isConnecting(). If it is, it stores the index and returns; otherwise it clears the pending value and plays as before. The later resolution points in onResume, onSessionStarted and onSessionResumed call playChannelAt again. Once the session is up, the same entry point casts. Once it is gone, the same entry point plays locally. I considered casting directly from onSessionStarted with its own copy of the load code. Routing through playChannelAt keeps one decision path and re-checks the state at the moment of resolution.

The listener becomes the place that keeps castSession in step. onSessionStarted refreshes the field. If a channel is waiting, that channel takes the place of the background image; otherwise the background is shown exactly as now. The background loading moves into a helper with the same metadata, content type and zero duration. onSessionResumed refreshes the field and resolves a waiting channel. It shows no background, as today. onSessionStartFailed and onSessionResumeFailed clear the field and play the waiting channel on the phone. I do that directly rather than through playChannelAt, because I don't want to depend on what isConnecting() reports inside a failure callback. onSessionEnded clears the field and does the same for a leftover waiting channel. If onSessionStarted finds no CastSession, it now treats that like a failure instead of crashing on castSession.getRemoteMediaClient().

The listener is attached only between onResume and onPause, so a pending channel can miss its callbacks. The usual case is the interstitial path: the ad pauses the screen, onClosed calls playChannelAt, and the session finishes connecting while the screen is still covered. So onResume, after refreshing castSession and adding the listener, calls resolvePendingChannel. It casts if the session is now connected, plays locally if there is no session, and keeps waiting if it is still connecting.

For rotation, onDestroy keeps removing the listener and clearing the field. It calls endCurrentSession(true) only when isChangingConfigurations() is false, so leaving the screen still stops remote playback as documented. onSaveInstanceState stores selectedChannelId and pendingCastChannelId, and onCreate restores them right after setContentView. A channel waiting across a rotation is then settled in onResume. The restored selectedChannelId also keeps onClosed meaningful if the screen is recreated behind an interstitial. The comments that describe the old lifecycle get rewritten: the file header, the castSession field comment, the playChannel javadoc and the listener javadoc.

Edge cases. The pending index is still an index into SplashActivity.blogConfig.getChannels(), as selectedChannelId is. A bad index still throws from get, now at resolution time when the tap was deferred. When streaming is disabled in settings, every local fallback does nothing, exactly as the old else-if branch did. A load failure that arrives after the user has left the screen can still start PlayFileActivity. I accept that, because the user did ask for that channel. onBackPressed, the rating prompt, the grid, filtering and the click listener's "Y" check stay untouched, so the existing test that starts the screen with "Y" and presses back goes through the same code.

Take a tap on channel 3 while the session is connecting. Today getCurrentSession().isConnected() is false, so PlayFileActivity opens with channel 3's URL, and then the receiver shows the background image. With the change, pendingCastChannelId becomes 3 and nothing opens. onSessionStarted refreshes castSession, sees 3 waiting, calls playChannelAt(3), and the receiver loads channel 3's live stream instead of the image. If the start fails, channel 3 opens on the phone.

Second example: the screen is open and casting channel 0, and the user rotates. Today onDestroy calls endCurrentSession(true) and the TV stops. With the change, isChangingConfigurations() is true, the session survives, and the new instance's onResume picks it up through getCurrentCastSession().

Tests should pin down a few things. A tap while the current session reports connecting starts no PlayFileActivity, and a later start with the session connected loads that channel rather than the background. A start failure with a waiting channel starts PlayFileActivity with the right "url" extra. A tap with a connected session but a null castSession field still casts. onDestroy during a configuration change does not end the session, while a finishing destroy still does. And a REPLACED load status does not start local playback.

@@ -2,9 +2,11 @@
  * Main channel screen. It lists the channels from the configuration that SplashActivity loaded in
  * a two-column grid with live text filtering. A tapped channel plays on a connected Cast receiver,
  * or otherwise in PlayFileActivity. The tap stores the channel index, and if an interstitial is
- * ready it is shown first; playback then waits for onClosed. The Cast session is read in onResume
- * and on session start, cleared in onPause and ended in onDestroy. A rating prompt appears on each
- * creation until the user chooses to rate.
+ * ready it is shown first; playback then waits for onClosed. A channel tapped while a Cast session
+ * is still connecting waits for that session, and plays locally if the session fails or the
+ * receiver cannot load it. The session listener keeps the Cast session current as sessions start,
+ * resume and end; it is cleared in onPause and ended in onDestroy unless the screen is only being
+ * recreated. A rating prompt appears on each creation until the user chooses to rate.
  */
 package com.pelbezo.diretta.tv;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadOptions;
 import com.google.android.gms.cast.MediaMetadata;
@@ -35,6 +38,8 @@
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.pelbezo.diretta.tv.adapter.ChannelAdapter;
 import com.pelbezo.diretta.tv.panel.Channel;
 import com.pelbezo.diretta.tv.panel.Interstitial;
@@ -42,10 +47,15 @@
 
 public class MainActivity extends BaseAdActivity {
 
+    private static final int NO_CHANNEL = -1;
+    private static final String STATE_SELECTED_CHANNEL = "selectedChannelId";
+    private static final String STATE_PENDING_CHANNEL = "pendingCastChannelId";
+
     private CastContext castContext;
     /**
-     * The current Cast session. It is refreshed in onResume and onSessionStarted and set to null
-     * in onPause and onDestroy, and playChannel loads media through it.
+     * The current Cast session. It is refreshed in onResume, onSessionStarted and
+     * onSessionResumed, and from the session manager when playChannel finds it empty. It is set to
+     * null in onPause and onDestroy and when a session ends or fails to start or resume.
      */
     private CastSession castSession;
     private SessionManager sessionManager;
@@ -60,6 +70,11 @@
      * so playback can go on after an interstitial.
      */
     private int selectedChannelId;
+    /**
+     * Index of a channel tapped while a Cast session was still connecting, or NO_CHANNEL. It is
+     * cast once the session starts or resumes, and played locally if the session fails or ends.
+     */
+    private int pendingCastChannelId = NO_CHANNEL;
     private EditText searchInput;
     private ChannelAdapter channelAdapter;
     private RecyclerView channelList;
@@ -73,6 +88,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.initActivity(savedInstanceState,R.layout.activity_main,1);
         setContentView(R.layout.activity_main);
+
+        // A recreated screen (for example after rotation) keeps the tapped channel and any
+        // channel still waiting for a Cast session; onResume settles the waiting one.
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getInt(STATE_SELECTED_CHANNEL, 0);
+            pendingCastChannelId = savedInstanceState.getInt(STATE_PENDING_CHANNEL, NO_CHANNEL);
+        }
 
         castContext = CastContext.getSharedInstance(this);
         sessionManager = castContext.getSessionManager();
@@ -160,59 +182,123 @@
     }
 
     /**
-     * Casts the channel when the current session reports connected. If there is no session, the
-     * call throws, is logged and counts as not connected. Otherwise, when the settings enable
-     * streaming, PlayFileActivity starts with the stream URL in the "url" extra, which it reads
-     * back.
+     * Casts the channel when a connected Cast session is available, and otherwise plays it
+     * locally. If the receiver cannot load the stream, or the load call throws, the channel also
+     * falls back to local playback, so a tap never ends silently while streaming is enabled.
      */
     private void playChannel(Channel channel) {
-        boolean isConnected;
-        String url = channel.getChannelUrl();
+        CastSession session = connectedCastSession();
+        if (session != null) {
+            castChannel(session, channel);
+        } else {
+            playLocally(channel.getChannelUrl());
+        }
+    }
+
+    /**
+     * Returns the current Cast session when it is connected, or null. The field is filled from the
+     * session manager when it is empty, so a session that connected while no callback reached this
+     * screen is still used.
+     */
+    private CastSession connectedCastSession() {
+        if (castSession == null) {
+            castSession = sessionManager.getCurrentCastSession();
+        }
+        if (castSession != null && castSession.isConnected()) {
+            return castSession;
+        }
+        Log.d("MainActivity","Device is not connected");
+        return null;
+    }
+
+    private void castChannel(CastSession session, final Channel channel) {
+        // Media info
+        mediaMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
+        mediaMetadata.putString(MediaMetadata.KEY_TITLE, channel.getChannelName());
+        // Autoplay from position zero at normal speed.
+        MediaLoadOptions options = new MediaLoadOptions.Builder().setAutoplay(true).setPlayPosition(0L).setPlaybackRate(1.0).build();
+        // The channel is a live HLS stream, loaded with a zero duration.
+        MediaInfo media = new MediaInfo.Builder(channel.getChannelUrl())
+                .setStreamType(MediaInfo.STREAM_TYPE_LIVE)
+                .setContentType("application/x-mpegURL")
+                .setMetadata(mediaMetadata)
+                .setStreamDuration(0L)
+                .build();
         try {
-            isConnected = sessionManager.getCurrentSession().isConnected();
-        }
-        catch (Exception e){
-            Log.d("MainActivity","Device is not connected");
-            isConnected=false;
-        }
-        if (isConnected) {
-            // Media info
-            mediaMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
-            mediaMetadata.putString(MediaMetadata.KEY_TITLE, channel.getChannelName());
-            // Autoplay from position zero at normal speed.
-            MediaLoadOptions options = new MediaLoadOptions.Builder().setAutoplay(true).setPlayPosition(0L).setPlaybackRate(1.0).build();
-            // The channel is a live HLS stream, loaded with a zero duration.
-            MediaInfo media = new MediaInfo.Builder(channel.getChannelUrl())
-                    .setStreamType(MediaInfo.STREAM_TYPE_LIVE)
-                    .setContentType("application/x-mpegURL")
-                    .setMetadata(mediaMetadata)
-                    .setStreamDuration(0L)
-                    .build();
-            // castSession is only set in onResume and onSessionStarted. If it is null here the
-            // call throws and is printed, and nothing plays.
-            try {
-                // loadMedia
-                RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
-                remoteMediaClient.load(media, options);
-                remoteMediaClient.play();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (settings.getActivateStreaming().equals("Y")) {
+            // loadMedia
+            RemoteMediaClient remoteMediaClient = session.getRemoteMediaClient();
+            remoteMediaClient.load(media, options).setResultCallback(
+                    new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                        @Override
+                        public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                            Status status = result.getStatus();
+                            // A load replaced by a newer channel is not a failure.
+                            if (status.isSuccess() || status.isCanceled() || status.isInterrupted()
+                                    || status.getStatusCode() == CastStatusCodes.REPLACED) {
+                                return;
+                            }
+                            // The receiver could not open the stream; keep watching on the device.
+                            Log.d("MainActivity", "Cast load failed with status "
+                                    + status.getStatusCode());
+                            playLocally(channel.getChannelUrl());
+                        }
+                    });
+            remoteMediaClient.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+            playLocally(channel.getChannelUrl());
+        }
+    }
+
+    /**
+     * When the settings enable streaming, PlayFileActivity starts with the stream URL in the "url"
+     * extra, which it reads back.
+     */
+    private void playLocally(String url) {
+        if (settings.getActivateStreaming().equals("Y")) {
             Intent intent = new Intent(MainActivity.this, PlayFileActivity.class);
             intent.putExtra("url", url);
             startActivity(intent);
         }
     }
 
-
-
-    /**
-     * id must be a valid index into the config channel list; get throws otherwise.
+    /**
+     * id must be a valid index into the config channel list; get throws otherwise. While a Cast
+     * session is still connecting, the channel waits for that session instead of playing at once.
      */
     private void playChannelAt(int id) {
+        Session current = sessionManager.getCurrentSession();
+        if (current != null && current.isConnecting()) {
+            Log.d("MainActivity", "Session is connecting, channel " + id + " waits for it");
+            pendingCastChannelId = id;
+            return;
+        }
+        pendingCastChannelId = NO_CHANNEL;
         Channel channel = SplashActivity.blogConfig.getChannels().get(id);
         playChannel(channel);
+    }
+
+    /**
+     * Plays the waiting channel once no session is connecting any more: cast if the session came
+     * up, locally otherwise. While the session is still connecting the channel keeps waiting.
+     */
+    private void resolvePendingChannel() {
+        if (pendingCastChannelId == NO_CHANNEL) {
+            return;
+        }
+        playChannelAt(pendingCastChannelId);
+    }
+
+    /**
+     * Used when the session failed or ended: the waiting channel plays on the device.
+     */
+    private void playPendingLocally() {
+        if (pendingCastChannelId == NO_CHANNEL) {
+            return;
+        }
+        int id = pendingCastChannelId;
+        pendingCastChannelId = NO_CHANNEL;
+        playLocally(SplashActivity.blogConfig.getChannels().get(id).getChannelUrl());
     }
 
     /**
@@ -223,6 +309,13 @@
         super.onClosed(interstitial);
         loadInterstitial(interstitial);
         playChannelAt(selectedChannelId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHANNEL, selectedChannelId);
+        outState.putInt(STATE_PENDING_CHANNEL, pendingCastChannelId);
     }
 
     @Override
@@ -300,6 +393,9 @@
         // activity is in the foreground, and onPause removes it.
         castSession = sessionManager.getCurrentCastSession();
         sessionManager.addSessionManagerListener(sessionListener);
+        // A channel tapped while connecting may have missed the session callbacks while this
+        // screen was in the background, for example behind an interstitial.
+        resolvePendingChannel();
     }
 
     @Override
@@ -313,14 +409,20 @@
     protected void onDestroy() {
         sessionManager.removeSessionManagerListener(sessionListener);
         // Passing true also stops casting on the receiver, so leaving this screen stops remote
-        // playback.
-        sessionManager.endCurrentSession(true);
+        // playback. A configuration change such as rotation only recreates the screen, so the
+        // session and the receiver's playback are kept then.
+        if (!isChangingConfigurations()) {
+            sessionManager.endCurrentSession(true);
+        }
         castSession = null;
         super.onDestroy();
     }
 
     /**
-     * Only onSessionStarted acts; every other callback is empty.
+     * Keeps castSession in step with the session manager. A started or resumed session plays the
+     * channel that was waiting for it; a started session with nothing waiting shows the
+     * background image. A session that fails to start or resume, or ends, clears castSession and
+     * plays a waiting channel locally.
      */
     private class SessionListener implements SessionManagerListener {
 
@@ -331,9 +433,24 @@
         @Override
         public void onSessionStarted(Session session, String sessionId) {
             Log.d("MainActivity", "onSessionStarted");
-            // A new session first shows the settings background image on the receiver, titled with
-            // the app name.
             castSession = sessionManager.getCurrentCastSession();
+            if (castSession == null) {
+                playPendingLocally();
+                return;
+            }
+            if (pendingCastChannelId != NO_CHANNEL) {
+                // The tapped channel takes the place of the background image.
+                resolvePendingChannel();
+            } else {
+                showBackground(castSession);
+            }
+        }
+
+        /**
+         * A new session first shows the settings background image on the receiver, titled with
+         * the app name.
+         */
+        private void showBackground(CastSession session) {
             MediaMetadata mediaMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
             mediaMetadata.putString(MediaMetadata.KEY_TITLE, getString(R.string.app_name));
             MediaLoadOptions options = new MediaLoadOptions.Builder().setAutoplay(true).setPlayPosition(0L).setPlaybackRate(1.0).build();
@@ -344,18 +461,22 @@
                     .setMetadata(mediaMetadata)
                     .setStreamDuration(0L)
                     .build();
-            castSession.getRemoteMediaClient().load(media, options);
-
+            session.getRemoteMediaClient().load(media, options);
         }
 
 
         @Override
         public void onSessionResumed(Session session, boolean wasSuspended) {
+            Log.d("MainActivity", "onSessionResumed");
+            castSession = sessionManager.getCurrentCastSession();
+            resolvePendingChannel();
         }
 
 
         @Override
         public void onSessionStartFailed(Session session, int error) {
+            castSession = null;
+            playPendingLocally();
         }
 
         @Override
@@ -364,6 +485,8 @@
 
         @Override
         public void onSessionEnded(Session session, int error) {
+            castSession = null;
+            playPendingLocally();
         }
 
         @Override
@@ -372,6 +495,8 @@
 
         @Override
         public void onSessionResumeFailed(Session session, int error) {
+            castSession = null;
+            playPendingLocally();
         }
 
         @Override
